A fragment that never reaches the end of its onResume, because it is removed or replaced before it is shown or is a fragment with no visible life, keeps its entry in the fragment hooks forever. Its async operation is never ended, and a later commit of the same fragment is logged as "already started" and never linked to the new user action. The same lock-in happens when onResume ends while the fragment's work is still processing. Fragments should be closed properly when they are destroyed, and should be startable again once they are done, so that user actions are measured correctly.

Today the class keeps `startedFragments`, a map from a fragment's hash code to `Boolean.TRUE`. `onFragmentStartHook` puts an entry only when `startAsyncOperation` links the fragment to a user action, and it returns early with "already started" whenever the hash is already mapped. The only place an entry is ever removed is `onFragmentResumeEndHook`, and only when `isAsyncStillProcessing(hash)` is false at that moment. Every other way out of a fragment's life leaves the entry in place.

That causes two concrete gaps. The first is a fragment that is started but never resumed. Take a fragment with hash 42, committed during a user action and then replaced before it is shown. The map holds 42→TRUE, and nothing calls `endAsyncOperation` for the start, so the user action probably waits on an operation that never closes. If the same instance is committed again later, the start hook sees 42, logs "already started" and returns. The new action is never linked. The second gap is a fragment whose onResume ends while some of its work is still processing. The entry survives as 42→TRUE, and no later event removes it except another resume end of the same fragment. A dialog that is dismissed and shown again, for example, is not linked to the action that shows it the second time.

I want the fragment's life to have a proper close. A new hook, meant to run when a fragment is destroyed, takes the fragment's entry out of the map in every case. If the start was still open, it also ends the operation. Callers do not use this hook yet, so adding it changes nothing for them. Every existing call keeps compiling and keeps its behaviour until a fragment chooses to call the destroy hook.

To know whether the start is still open, the Boolean value needs a meaning. TRUE now means the start has not been closed by the end of onResume. FALSE means onResume has closed it but the fragment was still processing at that time. The resume-end hook keeps its current order: it stamps the end time, ends the operation, and removes the entry when nothing is processing. When something is still processing, it now replaces TRUE with FALSE. It uses `replace`, so it only touches an existing entry and never creates one for a fragment that was never linked. The destroy hook then calls `endAsyncOperation` only when the removed value is TRUE, because a FALSE entry's start was already balanced by the resume end. With no entry, which is the case for a fragment that was never linked, it does nothing. It deliberately does not call `updateCurrentAsyncOperationEndTime`: nothing was shown, so the action's end time should not move.

The start hook also gains a way past a lingering FALSE entry. If the entry is FALSE and `isAsyncStillProcessing(hash)` now reports false, the fragment is finished with its earlier life. So the hook removes the entry and goes on to start it anew, which is exactly what the resume-end javadoc already promises for a later commit. A TRUE entry still blocks, so the constructor-then-commit double start behaves as before. A FALSE entry whose work is still running also still blocks, because linking it to a new action while old work is unfinished would mix two actions.

I considered a simpler option: have the resume-end hook keep polling, or clear entries on a timer. Both guess at timing, and this class has no clock of its own beyond the end-time stamp. A destroy hook mirrors how `onFragmentResumeEndHook` mirrors the activity resume hook, and it uses an event the instrumentation can inject just like the others. I also considered guarding the resume end so it ends the operation only for open entries. That would change what today's callers get, for instance a fragment that was started elsewhere, as IpDialogFragment probably is from NavigationDrawerFragment. So I leave that path's calls exactly as they are.

For the atomic operations I need `remove(key, value)` and `replace(key, value)`. On the plain `Map` interface these are only default methods on newer platform levels. `ConcurrentMap` has had them since Java 5, so the field's declared type becomes `ConcurrentMap` and the import of `Map` gives way to `java.util.concurrent.ConcurrentMap`. The field is private, so nothing outside depends on its type. The start hook uses `remove(hash, Boolean.FALSE)`, so a concurrent resume or destroy that changed the entry is not undone blindly.

On edge cases: hash collisions between two live fragments are still possible, since the manager's `isAsyncStillProcessing` takes the hash. That is out of scope here. A destroy hook called twice finds no entry the second time and only logs. A destroy that runs between a constructor start that failed to link and the commit finds nothing and does nothing. Several comments need updating to stay true: the class javadoc, the map's javadoc that explains the two values, and the resume-end javadoc, which now describes the marked-closed state and the later forgetting.

A test should pin down several cases. First, start (linked), then destroy: this ends the operation once and leaves no entry, and a following start links again. Second, start, then resume end with processing still running, then destroy: this does not end the operation a second time. Third, start, then resume end while processing, then processing finishes, then start: this links anew. Fourth, the same sequence but with processing still running at the second start: this logs "already started" and returns without linking. Fifth, destroy on a never-started fragment: this calls nothing on the manager.

@@ -6,31 +6,42 @@
 import com.hp.rum.mobile.useractions.UserActionsManager;
 import com.hp.rum.mobile.utils.RLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static hooks around a fragment's life. A fragment is an async operation of the user action that
  * created or committed it: it is started when it is created or committed, each lifecycle method is
  * processed and ended like a thread run, and the end of onResume closes it like
- * ActivityHooks.onActivityResumeEndHook closes an activity. Each hook does nothing below
- * Gingerbread and catches Throwable, so a failure in monitoring is only logged.
+ * ActivityHooks.onActivityResumeEndHook closes an activity. A fragment destroyed before the end
+ * of its onResume is closed by the destroy hook instead, and every fragment is forgotten when it
+ * is destroyed. Each hook does nothing below Gingerbread and catches Throwable, so a failure in
+ * monitoring is only logged.
  */
 public class FragmentHooks {
 
 	/**
 	 * Hash codes of the fragments whose async operation is started and linked to a user action.
 	 * The start hook runs in the constructor and again before the commit, and only the first start
-	 * that links the fragment counts.
+	 * that links the fragment counts. The value is TRUE while the start is still open, and FALSE once
+	 * the end of onResume has closed it while some of the fragment's work was still processing.
 	 */
-	private static final Map<Integer, Boolean> startedFragments = new ConcurrentHashMap<Integer, Boolean>();
+	private static final ConcurrentMap<Integer, Boolean> startedFragments = new ConcurrentHashMap<Integer, Boolean>();
 
 	@HPHookReturningVoid
 	public static void onFragmentStartHook(Object fragment) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && fragment != null) {
 			try {
 				int hash = fragment.hashCode();
-				if (startedFragments.containsKey(hash)) {
+				Boolean started = startedFragments.get(hash);
+				// A fragment closed by onResume while still processing stays mapped; once it is done,
+				// a new start (a later commit of the same fragment) links it anew.
+				if (Boolean.FALSE.equals(started) && !UserActionsManager.getInstance().isAsyncStillProcessing(hash)) {
+					RLog.log('d', "fragment %s (%s) was shown and is done, starting it anew", fragment.getClass().getName(), hash);
+					startedFragments.remove(hash, Boolean.FALSE);
+					started = null;
+				}
+				if (started != null) {
 					RLog.log('d', "fragment %s (%s) is already started", fragment.getClass().getName(), hash);
 					return;
 				}
@@ -71,9 +82,10 @@
 	}
 
 	/**
-	 * The fragment is shown: its end time is stamped before the operation is ended, and once
-	 * nothing of it is still processing it is forgotten, so a later commit of the same fragment
-	 * starts it anew for the user action of that time.
+	 * The fragment is shown: its end time is stamped before the operation is ended. If nothing of
+	 * it is still processing it is forgotten at once; otherwise its start is marked closed and it is
+	 * forgotten by the first later start that finds it done, or when it is destroyed. So a later
+	 * commit of the same fragment, once it is done, starts it anew for the user action of that time.
 	 */
 	@HPHookReturningVoid
 	public static void onFragmentResumeEndHook(Object fragment) {
@@ -87,6 +99,33 @@
 				if (!uaManager.isAsyncStillProcessing(hash)) {
 					RLog.log('d', "removing mapping for fragment: %s", hash);
 					startedFragments.remove(hash);
+				} else if (startedFragments.replace(hash, Boolean.FALSE) != null) {
+					RLog.log('d', "fragment %s (%s) is shown but still processing", fragment.getClass().getName(), hash);
+				}
+			} catch (Throwable t) {
+				RLog.logErrorWithException("General Error", t);
+			}
+		}
+	}
+
+	/**
+	 * The fragment is destroyed. If its start is still open because it never reached the end of
+	 * onResume (it was removed or replaced before it was shown), its operation is ended here,
+	 * without stamping an end time since nothing was shown. The fragment is forgotten in every case.
+	 */
+	@HPHookReturningVoid
+	public static void onFragmentDestroyHook(Object fragment) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && fragment != null) {
+			try {
+				int hash = fragment.hashCode();
+				Boolean started = startedFragments.remove(hash);
+				if (started == null) {
+					RLog.log('d', "destroyed fragment %s (%s) is not started", fragment.getClass().getName(), hash);
+				} else if (started.booleanValue()) {
+					RLog.log('i', "ending fragment %s (%s) destroyed before it was shown", fragment.getClass().getName(), hash);
+					UserActionsManager.getInstance().endAsyncOperation(fragment);
+				} else {
+					RLog.log('d', "removing mapping for destroyed fragment: %s", hash);
 				}
 			} catch (Throwable t) {
 				RLog.logErrorWithException("General Error", t);
